Once history playback reaches the end of the route there is no way to watch it again. The loop keeps ticking in the background and draws nothing. The play button still shows the pause icon. Pressing play afterwards only pauses or resumes that idle loop, because the start-of-route setup runs only when both counters are at zero. To see the trip again, users have to leave the screen and download the whole history again. Reaching the end should stop playback and restore the play icon. The next press of play should clear the map and replay the full loaded path, keeping the chosen speed.

The playback loop lives in the runnable that `loopAnimateMarker` posts. Each tick draws one segment of the chunk at `chunkIndex`. When `i` reaches the chunk's last index, the tick either links to the next chunk or, for the final loaded chunk, draws the end pin. Then it bumps `chunkIndex` and resets `i` to 0. After the final chunk, `chunkIndex` equals `historyDataArray.size()`, so the outer `if (chunkIndex < historyDataArray.size())` is false on every later tick. The comment at the top of `run` says it plainly: ticks keep repeating but draw nothing. Every tick still ends with `handler.postDelayed(this, lapse)`, so the handler spins for as long as the screen is open.

The play button compounds this. Its listener flips `playPause`, and on resume it calls `plotmarker` only when `chunkIndex == 0 && i == 0`. After the end, `chunkIndex` is past the last chunk, so that check never passes again. `loopAnimateMarker` just replaces the idle tick with another idle tick. The icon also still shows pause at the end, since nothing but the button changes it. The only way to see the route again is to back out and reopen the screen, which starts `HistoryRecords` and downloads every one-hour window again.

Take a small example: one loaded chunk of three points and `lapse` at 600. Today, tick one draws point 0 to point 1 and leaves `i` at 1. Tick two draws 1 to 2, sees `i == 2`, draws the end pin, and sets `chunkIndex` to 1 and `i` to 0. From then on, every 600 ms a tick does nothing and reposts. Pressing the button sets `lapse` to 1,000,000 and shows play. Pressing again restores 600 and calls `loopAnimateMarker`, but nothing is redrawn.

With the change, tick two still draws the same segment and end pin. It also marks the run finished, sets `playPause` to false, shows the play icon, tells the user playback is over, and returns without reposting. The next press of play clears the map and rewinds `chunkIndex` and `i` to 0. The existing zero-counter check then calls `plotmarker` for the start pin, and the loop draws 0 to 1 again.

I want an explicit instance flag, `playbackFinished`, rather than inferring "finished" from `chunkIndex >= historyDataArray.size()`. More windows can still arrive while playback runs, because `onProgressUpdate` appends to `historyDataArray` as the task goes on. Once that happens the size comparison stops being true, even though the end pin has already been drawn and the loop has moved past. The flag records the event that matters: the tick that drew the end pin. It belongs to the instance, not the statics, so a fresh screen starts with it false. The back paths and `onDestroy` need no new reset, since they finish the activity anyway.

The flag is set inside the `else` branch that draws the end pin, the one place that knows the path is complete. The check that skips the repost sits just before `handler.postDelayed`. I considered returning straight from the end branch instead. But the forward and rewind listeners are attached further down in `run`, and the early exit is clearer next to the repost it suppresses. That end branch also carries a comment saying late windows leave later ticks idle. It becomes false and has to say instead that such windows are played on the next replay. Replay starts from chunk 0 and walks whatever `historyDataArray` holds by then, so late windows do get shown on a replay.

Speed needs care. Resuming sets `lapse = mlapse`, and `mlapse` is only written when the user pauses. A user who sped up with forward and never paused would find `mlapse` still at its initial 600. A replay would then silently drop the chosen speed. So at the end I copy `lapse` into `mlapse`, but only if `playPause` is still true.

That guard matters because of pausing. Pausing does not cancel the queued tick. If the user pauses just before the end, the pending tick fires with the old delay and may be the one that draws the end pin. At that moment `lapse` is 1,000,000. Copying it would make the replay crawl at one tick per thousand seconds. When `playPause` is already false, `mlapse` already holds the running delay from the pause, so it is left alone.

For the reset I add a small private method, `restartPlayback`. It removes any pending `myRunnable` from the handler, calls `maps.clear()`, empties `markers`, zeroes `chunkIndex` and `i`, and drops the flag. The play listener calls it in the resume branch, before the zero-counter check. That way the existing `plotmarker` call does the start pin and camera work without duplicating it. Clearing the whole map is right because every segment is its own polyline and every pin its own marker. Leaving them would just draw the replay over the old route. `plotmarker` redraws the start pin right after. I guard `maps` and `handler` against null because both are only assigned once playback has started. The method is only reachable after the end pin was drawn, but the guard costs nothing.

One behaviour change deserves a note. If the user paused and the queued tick then finished the route, the next press replays from the start rather than "resuming". There is nothing left to resume, so that is the useful reading. The icon already shows play in that case, since the pause set it.

Some things stay as they are. Pausing mid-route still works as before, because `playbackFinished` stays false until the end pin. The `chunkIndex < historyDataArray.size()` guard in `run` stays too. Without repost at the end it should not be hit, but it is cheap protection. `startZoomCount` and `playbackZoomCount` are not reset, so a replay keeps the user's current zoom instead of snapping back to 15 or 13. A replay should not undo a zoom the user chose. The toast uses `getBaseContext()`, like the "No History Found" toasts in this class, with `Toast.LENGTH_SHORT`, and runs on the main thread because the handler was created there.

The public statics keep their names and meaning. The existing test resets `chunkIndex` and `playPause` to 0 and false, waits for `ident == 2`, and asserts `chunkIndex` is 0 after reopening. All of that still holds. `onDestroy` still resets both, and the end-of-path path only ever sets `playPause` to false. I update the doc comments on the class header and on `playPause` to say that reaching the end clears it and that play replays.

A test should drive a short history, perhaps one chunk of three points as above, with the shadow looper. It should press play and advance past the last tick. Then it checks that the handler has no pending callbacks, that `playPause` is false, and that `chunkIndex` equals the chunk count. A second press of play should leave `chunkIndex` at 0 with `i` advancing again. A second case should press forward twice, let the run finish without pausing, then press play. It should check that the repost delay is the sped-up value, not 600. A third case should pause just before the last tick, let it fire, then press play. It should check that the delay is the pre-pause value and not 1,000,000.

@@ -4,9 +4,10 @@
  * from the "from" time towards the "to" time, fetching each window through VehicleManager and
  * publishing its points as a VehicleHistoryHolder. Non-empty windows are appended in time order to
  * historyDataArray. The play button starts a Handler runnable that, every lapse milliseconds,
- * draws one segment and a status-coloured pin, advancing i within the chunk at chunkIndex. Several
- * fields are static and outlive the instance, so the back button, the back key and onDestroy reset
- * them.
+ * draws one segment and a status-coloured pin, advancing i within the chunk at chunkIndex. Once the
+ * last loaded chunk has been drawn the runnable stops, and pressing play again clears the map and
+ * replays the whole path from its first point. Several fields are static and outlive the instance,
+ * so the back button, the back key and onDestroy reset them.
  */
 package com.prideria.dssd.core.ui.historytrack;
 
@@ -72,7 +73,8 @@
      */
     public static int chunkIndex = 0;
     /**
-     * True while playback is running; the play button flips it.
+     * True while playback is running; the play button flips it and reaching the end of the path
+     * clears it.
      */
     public static boolean playPause;
     public String vehiclename;
@@ -104,6 +106,11 @@
     private ArrayList<VehicleHistoryHolder> historyDataArray =
             new ArrayList<VehicleHistoryHolder>();
     private Runnable myRunnable;
+    /**
+     * Set by the tick that draws the end pin; the loop has stopped and the next press of play
+     * replays from the first point instead of resuming.
+     */
+    private boolean playbackFinished = false;
     /**
      * The two zoom counters make each zoom happen once per instance; i is the point index within
      * the current chunk.
@@ -335,7 +342,8 @@
                         // Pausing does not cancel the handler: the tick already queued still fires
                         // with the old delay and then reposts with 1,000,000 ms. Resuming restores
                         // the saved delay, and loopAnimateMarker replaces the pending tick with an
-                        // immediate one.
+                        // immediate one. Pressing play after the end pin has been drawn starts a
+                        // replay instead of resuming.
                         if (playPause == true) {
                             mlapse = lapse;
                             lapse = 1000000;
@@ -345,6 +353,11 @@
                             lapse = mlapse;
                             playPause = true;
                             play.setImageResource(R.drawable.ic_media_pause);
+                            // After the end the counters are past the last chunk; rewinding them
+                            // and clearing the map lets the check below set up a fresh start.
+                            if (playbackFinished) {
+                                restartPlayback();
+                            }
                             // Both counters at zero means playback is starting from the very first
                             // point, so the start pin and map are set up first.
                             if (chunkIndex == 0 && i == 0) {
@@ -400,6 +413,21 @@
             Toast.makeText(getBaseContext(), "No History Found", Toast.LENGTH_LONG).show();
         }
     }
+    // Clears the drawn path and rewinds both counters so the next loop replays from the first
+    // point of the first chunk, including any windows that finished loading after the end pin.
+    private void restartPlayback() {
+        if (handler != null && myRunnable != null) {
+            handler.removeCallbacks(myRunnable);
+        }
+        if (maps != null) {
+            maps.clear();
+        }
+        markers.clear();
+        chunkIndex = 0;
+        i = 0;
+        playbackFinished = false;
+    }
+
     // draw markers over the selected time interval
 
     /* creates a new Runnable for handler to execute. inside it draw the marker with the data helded by historyDataArray */
@@ -416,8 +444,8 @@
             @Override
             public void run() {
                 // Each tick draws one segment, from point i to point i + 1 of the chunk at chunkIndex, then
-                // schedules itself again. Once chunkIndex passes the last chunk, ticks keep repeating but
-                // draw nothing.
+                // schedules itself again, until the tick that draws the end pin, after which the loop
+                // stops.
                 if (chunkIndex < historyDataArray.size()) {
                     VehicleHistoryHolder vehicleHistorydata = historyDataArray.get(chunkIndex);
                     // A fresh PolylineOptions per tick makes each segment its own polyline on the
@@ -489,12 +517,22 @@
                                     historyDataArray.get(chunkIndex + 1).longitude.get(0))).width(15).color(Color.RED));
                         } else {
                             // Only the final loaded chunk gets the end pin; if more windows arrive
-                            // later, ticks after this one stay idle because chunkIndex has already
-                            // moved past them.
+                            // later, they are played on the next replay.
                             LatLng endPoint = new LatLng(historyDataArray.get(chunkIndex)
                                     .latitude.get(i), historyDataArray.get(chunkIndex).longitude.get(i));
                             maps.addMarker(markerOptions.icon(BitmapDescriptorFactory
                                     .fromResource(R.drawable.ic_map_pin_end)).position(endPoint));
+                            // The run is over: the button shows play again and the next press
+                            // replays. The running delay is kept for the replay, unless this tick
+                            // fired after a pause, when mlapse already holds it and lapse is the
+                            // paused value.
+                            playbackFinished = true;
+                            if (playPause) {
+                                mlapse = lapse;
+                            }
+                            playPause = false;
+                            play.setImageResource(R.drawable.ic_media_play);
+                            Toast.makeText(getBaseContext(), "Playback finished, press play to replay", Toast.LENGTH_SHORT).show();
                         }
                         chunkIndex++;
                         i = 0;
@@ -519,6 +557,10 @@
 
                     }
                 });
+                // A finished run is not reposted; the next press of play starts a new loop.
+                if (playbackFinished) {
+                    return;
+                }
                 // The delay is read at repost time, so forward and rewind take effect from the
                 // next tick.
                 handler.postDelayed(this, lapse);
